The operations grid cannot hold a one-way operation. A row counts as valid only when it has a name, an in message and an out message. Yet an interface operation that only receives a message and never answers is a normal thing to model, and such a row is rejected today. The panel should gain an opt-in setting, off by default, that lets the controller accept operations without an out message. Panels that never turn it on must keep today's rules. The name and the in message stay required either way.

Today isValid is a single conjunction. It requires a non-null, non-empty name, a non-null in message and a non-null out message. The comment above it names the errors and the implementation ref as the optional parts, and the file header sums it up as "isValid asks for a name and both messages". An operation with only an input is a request with no response, and there is no way to express it in this grid. The row always fails validation however the user fills it in.

I want this to be an option rather than a relaxed rule. Some callers probably depend on the stricter check, for instance where every operation is meant to be request-response. InterfacePanel builds the panel with the no-argument constructor, so that constructor has to stay and has to keep its current behaviour. I am adding a boolean field, oneWayAllowed, which defaults to false. A getter and setter sit next to the column getters that OperationController already uses. The controller already reaches into the panel to install the editors, so it is the natural place to switch the option on. A constructor parameter would force a change in InterfacePanel, and a subclass would be heavier than the feature needs.

I am restructuring isValid instead of adding one more clause to the long boolean. The checks that always apply come first: the name and the in message. If either is missing, the method returns false. After that it returns oneWayAllowed || data.getMessageOut() != null. With the flag off, this reduces exactly to the old expression, so nothing changes for existing panels. The comment above it gets a second example next to the existing "ship" one, and the file header stops claiming that both messages are always needed.

Two examples with the flag off. An operation "ship" with both messages and no errors is valid, as it is today. An operation "notify" with an in message and a null out message is invalid, as it is today. With the flag on, "ship" is still valid and "notify" becomes valid. An operation with an empty name, or with no in message, is invalid in every case, because those checks come before the flag is consulted.

The in message stays mandatory even with the option on. A notification-style operation with only an output is conceivable, but it is rarer, and the task is about one-way requests. Keeping the in message required also keeps the change small and the rule easy to state.

One edge case is worth noting but is not part of this change. bind never clears a message: a cell that does not hold an IMessageBean leaves the current one in place. With the option on, a brand-new operation from getNewDefaultRecord has no out message and can simply stay that way. An existing operation that already has an out message cannot be turned one-way through the grid, though. Changing that would alter how bind treats emptied cells for every panel, flag or not, and it deserves its own decision. The setter's Javadoc says the option only affects validation.

Timing is a second edge case. The flag is read each time isValid runs. Toggling it after rows exist probably takes effect on the next validation that the base grid performs, not retroactively. The controller should therefore set it right after it creates or receives the panel, alongside the column editors. nameColumn, the column getters and the constructor all stay as they are.

A test should pin down a few things. A fresh panel reports the option as off. With the option off, an operation missing its out message is invalid. With the option on, the same operation is valid. With the option on, an operation missing its name or its in message is still invalid. Since isValid is protected, the test probably has to live in the same package or go through a small subclass.

@@ -3,7 +3,8 @@
  * editor here; the message, error and ref columns are exposed so a controller can install editors.
  * The in message, out message and error cells hold beans. convertDataToObject puts the beans in,
  * and bind reads them back with type checks, adding a chosen error to the operation's list instead
- * of replacing it. isValid asks for a name and both messages.
+ * of replacing it. isValid asks for a name and an in message, and also for an out message unless
+ * one-way operations are allowed.
  */
 package com.sellefen.petalsbpm.definitionseditor.operation;
 
@@ -40,6 +41,11 @@
      */
     private ColumnConfig errorRefColumn;
     private ColumnConfig implementationRefColumn;
+    /**
+     * Whether an operation without an out message counts as valid. Off by default, so every
+     * operation needs both messages unless the controller turns this on.
+     */
+    private boolean oneWayAllowed;
 
     /**
      * The panel sets no title of its own; InterfacePanel sets one when it shows the panel.
@@ -68,6 +74,18 @@
 
     public ColumnConfig getImplementationRefColumn() {
         return implementationRefColumn;
+    }
+
+    public boolean isOneWayAllowed() {
+        return oneWayAllowed;
+    }
+
+    /**
+     * Lets operations without an out message pass validation. This only affects isValid: an out
+     * message already set on an operation is still never cleared by bind.
+     */
+    public void setOneWayAllowed(boolean oneWayAllowed) {
+        this.oneWayAllowed = oneWayAllowed;
     }
 
     @Override
@@ -144,9 +162,13 @@
 
     @Override
     protected boolean isValid(IOperationBean data) {
-        // The errors and the implementation ref are optional. For example, an operation named
-        // "ship" with both messages set is valid without any error.
-        return data.getName() != null && !data.getName().equals("") && data.getMessageIn() != null
-                && data.getMessageOut() != null;
+        // The errors and the implementation ref are optional, and so is the out message when
+        // one-way operations are allowed. For example, an operation named "ship" with both
+        // messages set is valid without any error, and one named "notify" with only an in message
+        // is valid once one-way operations are allowed.
+        if (data.getName() == null || data.getName().equals("") || data.getMessageIn() == null) {
+            return false;
+        }
+        return oneWayAllowed || data.getMessageOut() != null;
     }
 }
